On the payment page, pressing back when the page does not handle it closes the activity straight away. A single accidental tap can throw away a payment the player is halfway through, and the game cannot ask for a confirmation first.

I want an opt-in intent extra, `PAY_CONFIRM_EXIT` (boolean), passed alongside `PAY_PARA`. When it is true and the payment page has actually been requested, back should ask the player to confirm before closing. Cancelling keeps them on the page.

Callers that do not pass the extra must see exactly today's behaviour. So must screens where no page was loaded.

Today `onBackPressed` has two branches. When `SdkUtils.pageHandlesBack` is set, it hands control to the page through `javascript:appHisBack();`. Otherwise it calls `finish()` at once. The second branch is the problem. On a payment screen, closing is the same as abandoning the order. Nothing stands between the back press and `finish()`, so one stray tap on a phone's back key ends the flow. The player then has to start the purchase again from the game.

The fix belongs in this activity, because this is the only place that knows a payment page is on screen. I do not want to change the default, though. `UGameSDK` starts this activity with a plain `Intent`, and a test calls `pay.onBackPressed()` and most likely expects the activity to close. Turning on a confirmation for everyone would change what existing integrations and that test see. So the behaviour is opt-in, through an intent extra read next to the one the activity already reads.

The activity already reads `PAY_PARA` from the intent by a plain string key. The new option follows the same pattern: a boolean extra `PAY_CONFIRM_EXIT`, published as a public constant so the SDK and games do not retype the string. It is read once in `onCreate`, right after `super.onCreate`, with `getBooleanExtra(..., false)`. That way a missing extra means exactly what it means today.

I considered putting the switch on `SdkUtils`, next to `pageHandlesBack`. The code does suggest that route, since the back logic already consults a flag there. But a static flag is global and outlives a single payment. The wish to confirm is a property of one purchase request, so it fits on the intent that carries that request's parameters. It also keeps this change out of other classes entirely.

The next question is when confirming makes sense. `onReloadSuccess` returns early with the "支付参数错误！！！" toast when `payParams` is null or empty. In that case the activity stays open with nothing loaded. Asking "give up this payment?" on that screen would be nonsense, because there is no payment to give up. So I track a second field, `payPageLoaded`. It is set only after `webView.postUrl(...)` has been issued in `loadPayPage`. The confirmation is shown only when `confirmExit` is true, `payPageLoaded` is true and the activity is not already finishing. Every other back press still falls through to `finish()`, unless `pageHandlesBack` is set.

The `pageHandlesBack` branch stays first and untouched. When the page manages its own history through `appHisBack()`, it is the page's job to decide what back means. Putting a native dialog in front of that would break pages that navigate internally. The confirmation only replaces the path that would otherwise close the activity outright.

For the dialog itself I use `android.app.AlertDialog.Builder` with `this` as the context. The activity may be running under the `uuuo_activity_dialog` theme, and `onCreate` picks the sub layout in that case. An `AlertDialog` built from the activity context stacks over a dialog-themed activity without trouble. The texts follow the file's existing Chinese user messages: a "提示" title, "确定要放弃本次支付吗？" as the message, "确定" to close and "取消" to stay. The positive button dismisses the dialog and calls `finish()`. The negative button only dismisses it. The dialog is cancelable, so a second back press or a tap outside simply keeps the player on the page. That is the safe outcome for a payment.

Repeated back presses need a guard. If the dialog is already showing, `showExitConfirmDialog` returns without building another one, so the player never ends up with stacked copies. The dialog is kept in a field, `exitDialog`, for that check and for cleanup.

Cleanup matters because `onDestroy` already releases `loadingDialog` and the WebView. If the activity is destroyed while the confirmation is open, for example through a configuration change or the system reclaiming it, an undismissed dialog leaks its window. So `onDestroy` dismisses `exitDialog` if it exists and is showing. It does this before `releaseWebView()` and `super.onDestroy()`, in the same spirit as the existing `loadingDialog.release()`.

Here is an example. A game starts the activity with `PAY_PARA` holding an order and no other extras, and `pageHandlesBack` is false. Today and after the change, back calls `finish()` immediately: `confirmExit` is false, so `shouldConfirmExit()` is false. Now suppose the same intent also carries `PAY_CONFIRM_EXIT = true`. Today the extra is ignored and back closes the page. With the change, back shows the dialog. Pressing "取消" leaves the WebView and its loaded payment page as they were, and pressing "确定" finishes the activity.

A second example: `PAY_CONFIRM_EXIT = true` but `PAY_PARA` is an empty map. `onReloadSuccess` shows the parameter-error toast and returns before `loadPayPage`, so `payPageLoaded` stays false. Back then finishes directly, exactly as today. There is no dialog about a payment that never started.

The `img_back` view gets a `PayBackClickListener`. Whether that listener goes through `onBackPressed` or calls `finish()` itself still has to be checked. If it goes through `onBackPressed`, the on-screen back arrow gets the confirmation for free. If it finishes directly, it keeps its current behaviour, which is acceptable for this opt-in. The header comment at the top of the class says back "either calls the page's history function or closes". I update it so it mentions the optional confirmation, and I adjust the comment on `onBackPressed` the same way.

Tests should pin down four things. First, without the extra `onBackPressed` still finishes, so the existing test keeps passing. Second, with the extra and a loaded page, back shows a dialog and the activity is not finishing. Third, with the extra but invalid parameters, back finishes. Fourth, a second back press while the dialog is up does not create another dialog.

@@ -4,12 +4,15 @@
  * loading succeeds, that view calls onReloadSuccess, which reads the PAY_PARA map from the intent,
  * adds the user id, login ticket, game id and channel parameters, and loads the page. loadPayPage
  * enables JavaScript, exposes a JavaScriptObject as AndroidObject and POSTs the parameters as a
- * UTF-8 query string to payCenterUrl. Back either calls the page's history function or closes, and
- * onDestroy releases the dialog and the WebView.
+ * UTF-8 query string to payCenterUrl. Back either calls the page's history function or closes; when
+ * the caller sets PAY_CONFIRM_EXIT and the page was requested, closing first asks for confirmation.
+ * onDestroy releases the dialogs and the WebView.
  */
 package com.drarotro.gamesdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -31,8 +34,17 @@
  * 支付页面
  */
 public class PayActivity extends BaseWebActivity implements LoadStateView.OnReloadListener {
+    /**
+     * Intent extra（boolean）：为 true 时，关闭支付页面前需要用户确认，默认 false
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "PAY_CONFIRM_EXIT";
+
     LoadingDialog loadingDialog = null;
     private HashMap<String,String> payParams;
+    private boolean confirmExit = false;
+    // Set once the payment page has been requested; no confirmation is asked before that.
+    private boolean payPageLoaded = false;
+    private AlertDialog exitDialog = null;
 
 
     @Override
@@ -69,6 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         int layoutId = SdkUtils.getResourceId(context, "layout", "uuuo_activity_web_full_common");
         try {
@@ -108,17 +122,56 @@
         // postUrl takes a byte body, so the query string built from payParams is encoded as UTF-8
         // bytes.
         webView.postUrl(ApiUrls.payCenterUrl, query.getBytes(Charset.forName("utf-8")));
+        payPageLoaded = true;
 
     }
 
     @Override
     public void onBackPressed() {
         // When pageHandlesBack is set, back calls the page's appHisBack() instead of closing.
+        // Otherwise the activity closes, after a confirmation if the caller asked for one.
         if (SdkUtils.pageHandlesBack) {
             webView.loadUrl("javascript:appHisBack();");
+        } else if (shouldConfirmExit()) {
+            showExitConfirmDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 是否需要在关闭支付页面前确认：调用方开启了确认且支付页面已经发起加载
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExit && payPageLoaded && !isFinishing();
+    }
+
+    /**
+     * 弹出放弃支付的确认框，确定后关闭页面，取消则留在支付页面
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要放弃本次支付吗？")
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -128,6 +181,10 @@
         if (loadingDialog != null) {
             loadingDialog.release();
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         releaseWebView();
         super.onDestroy();
     }
